Any query string written into urlPath breaks the request today. For GET, the params are appended after a second "?", so they end up inside the first query's last value. For POST, the query stays on the URL but its pairs are not among the signed params. In both cases the whole query is folded into the URL part of the base string, so the signature is wrong. The URL is also used in the base string exactly as written, so a capitalised scheme or an explicit default port yields a signature the server rejects. Query pairs in urlPath should be signed and sent like other params, and the signed URL should be normalised as OAuth 1.0 requires.

Today sign() builds the base string as httpMethod, then encode(urlPath), then encode(joinParams()). joinParams only covers paramMap. urlPath goes in exactly as the subclass wrote it. createHttpRequest then sends GET to urlPath + "?" + joinParams() and POST to urlPath, with joinParams() as the body. The design rests on one idea, stated in the file's opening comment: sign() changes paramMap in place, so what is sent is exactly what was signed. That only holds while urlPath is a bare URL with nothing in it that OAuth treats as a parameter.

Two things in urlPath break that idea. The first is a query string. OAuth 1.0 says the query pairs of the request URL belong in the normalised parameter list, and the URL part of the base string carries no query. The present code does the opposite: it leaves the query inside urlPath, percent-encodes it together with the path, and never lists its pairs among the params. For GET the request URL is wrong as well, because urlPath + "?" + joinParams() produces a second "?". The server then reads everything after it as part of the last value of the first query.

The second is the form of the URL itself. The spec wants the scheme and host in lower case and the port left out when it is the default one for the scheme. The server signs the normalised form. A urlPath with the scheme written in capitals, or with an explicit port 80 on http, signs differently here than it does on the server.

Take a concrete case. The method is GET and urlPath has its scheme in capitals, an explicit ":80", the path /api/show and the query format=json. Today the URL part of the base string is the encoded form of that whole string, including "%3A80" and "%3Fformat%3Djson". The param part holds only the oauth_* entries and whatever addParam put in. The request goes to ".../api/show?format=json?content=...&oauth_consumer_key=...".

After the change, the URL part becomes "http://" + host in lower case + "/api/show". format=json sits in paramMap, sorted between the other keys, so it is signed. The request goes to ".../api/show?" + joinParams(), which carries format=json once, among the other params.

I keep the file's central rule and move the query pairs into paramMap during sign(). The alternative the code suggests is to leave them in the URL and only add them to a copy of the map used for signing. That would split "what is signed" from "what is sent" into two collections that can drift apart. It also leaves the GET "?" problem to be solved separately. Folding them into paramMap means joinParams keeps serving as both the signed string and the sent string, and the request URL only needs its query cut off.

For POST, the pairs then travel in the form body instead of the URL. A form-encoded body is a parameter source the spec treats exactly like the query, so the signature stays valid.

There are three new protected helpers, each with one job. baseStringUri parses urlPath with java.net.URI. It lowercases the scheme and host with Locale.US, so that a Turkish default locale cannot turn an "I" into a dotless i. It adds ":port" only when a port is written and it is not 80 on http or 443 on https. It appends the raw path, or "/" when the path is empty, and drops the query and fragment. I use getRawPath on purpose: an escape such as "%20" in the path must stay as written and then be encoded again by encode(), which yields "%2520" exactly as the spec wants.

requestUrl cuts urlPath at the first "?" or "#", whichever comes first. Otherwise it keeps the URL as given. mergeQueryParams takes the raw query, splits it on "&", skips empty pieces, and splits each piece at its first "=". A piece without "=" becomes a key with an empty value. It decodes both halves with URLDecoder in UTF-8. That decoder turns "+" into a space, which matches how form-style queries are written.

Collisions need a rule, because paramMap holds one value per key. A key set through addParam keeps its value. Of keys repeated within the query, the first one counts, because later ones find the key already present. Explicit params winning matters for repeated calls. After the first sign(), the merged pairs are already in the map, so a second call changes nothing about them. If the query names an oauth_* key that sign() then sets, sign() overwrites it with its own value straight after the merge. For oauth_signature this depends on order, so I merge before the existing paramMap.remove("oauth_signature"). A stray signature in the query is then cleared like an old one.

Exceptions stay within what callers already handle. URI.create throws IllegalArgumentException for a malformed urlPath. Today such a urlPath also ends in IllegalArgumentException, raised when HttpGet or HttpPost parse it, just one step later. URLDecoder.decode can also throw IllegalArgumentException, on a malformed escape such as "%zz" or a stray "%" in the query. A URL with such an escape is not a valid URI, so URI.create should already reject it before the decoder runs. The UnsupportedEncodingException from URLDecoder is already declared by sign().

A urlPath without a query, in lower case, with no port and with a non-empty path, which is probably what the subclasses use now, gives the same base string and the same request URL as before. The signature therefore does not change for them.

The subclass that overrides createHttpRequest and still calls sign() gets the merge and the normalised base string through that call. It probably posts to urlPath directly, and probably has no query in it, so nothing changes for it. If it ever gains one, it should send to requestUrl() so the query is not sent twice.

The comments have to follow the code. The file header says sign() adds the oauth_* entries and that joinParams serialises the map. It should now also say that the query pairs move into the map and that the request goes to urlPath without its query. The urlPath field doc says the value is "used as given in the request". That is no longer true, so it needs to describe the cut query and the normalised signing form. The addParam doc gains the rule that its value wins over the query. The sign() doc mentions the query pairs and the normalised URL. The comments above the GET and POST branches name the URL they now use.

For tests, baseStringUri on the capitalised ":80" example above should return the lower-case URL without the port. An https URL on 8443 should keep ":8443", and a URL with an empty path should end in "/". requestUrl should cut at "?" and also at a "#" that comes before any "?".

mergeQueryParams needs cases for "a=1&a=2" giving a=1, for "flag" giving flag with an empty value, and for "x=%E4%BD%A0" decoding to the Chinese character. It also needs a key already set by addParam surviving a conflicting query value. Calling createHttpRequest twice on a GET with a query should yield URLs with exactly one "?" and one copy of each query pair. Finally, a message with no query and a plain lower-case URL should produce the same base string as today, given a fixed timestamp and nonce.

@@ -1,7 +1,8 @@
 /*
  * Signs and builds Tencent Weibo requests. Subclasses fill urlPath, httpMethod and paramMap.
- * createHttpRequest calls sign(), which adds the oauth_* entries and a signature computed over
- * that same map. joinParams then serializes the map into the query string or the form body.
+ * createHttpRequest calls sign(), which moves any query pairs of urlPath into the map and adds the
+ * oauth_* entries and a signature computed over that same map. joinParams then serializes the map
+ * into the query string or the form body of a request sent to urlPath without its query.
  * Because sign() changes paramMap in place, what is sent is exactly what was signed. Each further
  * call replaces the timestamp, nonce and signature.
  */
@@ -13,10 +14,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -38,8 +42,9 @@
 public class MSTencentMessage extends JallaTixReqMessage {
 
 	/**
-	 * Set by the subclass constructor; it is used as given in the request and percent-encoded in
-	 * the signature base string.
+	 * Set by the subclass constructor. A query string in it is moved into paramMap by sign(), and
+	 * the request goes to the URL without that query. The signature base string uses the
+	 * normalized form built by baseStringUri.
 	 */
 	protected String urlPath;
 	/**
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * The map holds one value per key, so adding a key again replaces its earlier value.
+	 * The map holds one value per key, so adding a key again replaces its earlier value. A value
+	 * set here wins over the same key in the query of urlPath.
 	 */
 	public void addParam(String key, String value) {
 		paramMap.put(key, value);
@@ -99,11 +105,77 @@
 	}
 
 	/**
+	 * The base string URI of OAuth 1.0: scheme and host in lower case, the port only when it is
+	 * not the default one of the scheme, and no query or fragment. An empty path becomes "/".
+	 */
+	protected String baseStringUri() {
+		URI uri = URI.create(urlPath);
+		String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+		String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.US);
+		int port = uri.getPort();
+		StringBuilder sb = new StringBuilder();
+		sb.append(scheme).append("://").append(host);
+		// http on 80 and https on 443 are left out, so the signature does not depend on whether
+		// the default port is written.
+		if (port != -1 && !(port == 80 && scheme.equals("http"))
+				&& !(port == 443 && scheme.equals("https"))) {
+			sb.append(":").append(port);
+		}
+		// The raw path keeps its escapes as written; encode() then encodes them once more.
+		String path = uri.getRawPath();
+		sb.append(path == null || path.length() == 0 ? "/" : path);
+		return sb.toString();
+	}
+
+	/** urlPath without its query string and fragment; the request is sent there. */
+	protected String requestUrl() {
+		int end = urlPath.length();
+		int query = urlPath.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = urlPath.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return urlPath.substring(0, end);
+	}
+
+	/**
+	 * Copies the pairs of the query string in urlPath into paramMap, decoded, so that they are
+	 * signed and then sent with the other params. A key already in paramMap keeps its value, and
+	 * of keys repeated in the query the first one counts. A pair without '=' gets "" as value.
+	 */
+	protected void mergeQueryParams() throws UnsupportedEncodingException {
+		String query = URI.create(urlPath).getRawQuery();
+		if (query == null) {
+			return;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i].length() == 0) {
+				continue;
+			}
+			int eq = pairs[i].indexOf('=');
+			String key = URLDecoder.decode(eq == -1 ? pairs[i] : pairs[i].substring(0, eq),
+					"UTF-8");
+			String value = eq == -1 ? "" : pairs[i].substring(eq + 1);
+			if (!paramMap.containsKey(key)) {
+				paramMap.put(key, URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+	}
+
+	/**
 	 * Adds the oauth_* params and oauth_signature: HMAC-SHA1 of METHOD&url&params keyed by
-	 * consumerSecret&tokenSecret. A picture posted as a file is not part of paramMap, so it is
-	 * not signed.
+	 * consumerSecret&tokenSecret. The query pairs of urlPath join paramMap first, and the url is
+	 * the normalized one from baseStringUri. A picture posted as a file is not part of paramMap,
+	 * so it is not signed.
 	 */
 	protected void sign() throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		// Query pairs of urlPath join paramMap before anything else, so that they are signed and
+		// later sent from there, and a stray oauth_signature among them is removed below.
+		mergeQueryParams();
 		// The old signature is removed first so that a second sign() does not fold it into the new
 		// base string.
 		paramMap.remove("oauth_signature");
@@ -122,7 +194,7 @@
 
 		// The joined params are encoded once more. For example, "content=a b" is "content=a%20b"
 		// after joinParams and "content%3Da%2520b" in the base string.
-		String base = httpMethod + "&" + encode(urlPath) + "&" + encode(joinParams());
+		String base = httpMethod + "&" + encode(baseStringUri()) + "&" + encode(joinParams());
 		// The key is the encoded consumer secret, '&', then the encoded token secret, or just a
 		// trailing '&' when there is no token secret.
 		String key = encode(consumer.secret) + "&"
@@ -146,12 +218,13 @@
 	{
 		sign();
 		HttpRequestBase hrb = null;
-		// The params are joined after sign(), so the query string carries the oauth_* entries and
-		// the signature.
+		// The params are joined after sign(), so the query string carries the oauth_* entries, the
+		// signature and the former query pairs of urlPath, after a single '?'.
 		if (httpMethod.equals("GET")) {
-			hrb = new HttpGet(urlPath + "?" + joinParams());
+			hrb = new HttpGet(requestUrl() + "?" + joinParams());
 		} else if (httpMethod.equals("POST")) {
-			HttpPost httpPost = new HttpPost(urlPath);
+			// The former query pairs of urlPath are in paramMap now, so they go in the body.
+			HttpPost httpPost = new HttpPost(requestUrl());
 			// The body is the same percent-encoded string used for GET queries, so it holds only
 			// ASCII characters.
 			httpPost.setEntity(new StringEntity(joinParams()));
